Chat group member and admin lists pick up blank entries. When a group's admins column is empty, reading the admins back gives a list holding one empty string instead of an empty list. Writing such a list back stores values like "-b" or "a--b", and those blanks then survive every later read and write. A null entry in a list passed in at creation is stored as the text "null". Reads and writes of these columns should keep only real, non-blank entries, so the stored strings and the lists built from them stay clean.

The group row keeps members and admins as single strings joined with "-". Three paths write them, and one reads them. createChatGroupWithUuid joins the incoming lists with TextUtils.join. updateChatGroupMembersAndAdmins and updateChatGroupAdmins take strings their callers have already joined and store them exactly as given. getChatGroupAdmins reads the admins column back, splits it on "-" and wraps the result in a new ArrayList.

The read side has a real flaw. When the column is null, the method returns an empty list, which is right. When the column holds the empty string, admins.split("-") does not return an empty array. Java's split returns the original string as the only element when nothing matches, so "" gives [""]. The caller gets a one-element list whose only admin is the empty string. The empty string is exactly what TextUtils.join produces for an empty list, so any group created with no admins, or whose last admin was removed, is stored as "" and read back as [""].

The damage grows on the way back. The group info screen reads the admins list, changes it, joins it again and passes the result to updateChatGroupAdmins. Starting from [""] and adding "b" gives ["", "b"], which joins to "-b". Reading that back gives ["", "b"] again, because split keeps a leading empty segment. Two dashes in a row behave the same way: "a--b" splits into ["a", "", "b"]. Only trailing empty segments vanish, because split drops those. So a blank entry created once is carried through every later read and rejoin. The size of the list and any emptiness check on it are wrong from then on.

The write side has a related gap. TextUtils.join appends each element as an object. A null element in the members or admins list is therefore written as the four characters "null", and a blank or whitespace-only element becomes an empty or whitespace segment. The two update methods pass their strings through untouched, so they keep whatever blanks the caller built.

The fix belongs in this class because it owns the storage format. I want one rule used on both sides. On the way in, null, empty and whitespace-only entries are dropped and every real entry is trimmed. On the way out, empty segments are skipped. The separator stays "-" and the column still holds a plain dash-joined string. Nothing a server or saved data relies on changes. Only blank segments stop appearing.

I could fix only getChatGroupAdmins and filter empty strings after splitting. That would hide the problem on read but leave rows like "-b" in the database, and those rows are probably synced out as they are. Fixing only the writers would not repair rows already stored with blanks. Doing both keeps old rows readable and stops new ones from being written badly.

I'll add three small private helpers next to getChatGroupAdmins. The first splits a dash-joined value into trimmed, non-empty entries and returns an empty list for null. The second joins an iterable of entries with "-", skipping nulls and blanks and trimming what it keeps. The third cleans a string that a caller has already joined. It splits that string with the first helper and joins the result again, and it returns null for null so the column can still be set to NULL as before. All three are private, so nothing outside the class gains a new name to depend on.

getChatGroupAdmins then returns the split helper's result directly. That result is already a fresh ArrayList, so the copy that existed to get around the fixed-size Arrays.asList list is no longer needed. The comment explaining that copy would become false, so it goes. The Arrays import is then unused in this class, so I'll remove it with the rest. The method's javadoc will list the new examples, because what callers receive for "" and "a--b" changes on purpose.

createChatGroupWithUuid switches both TextUtils.join calls to the join helper. The comment that the separator must stay "-" to match the split in getChatGroupAdmins still holds, but it should now point at the shared helpers, which both apply the same rule. updateChatGroupMembersAndAdmins and updateChatGroupAdmins run their incoming strings through the cleaning helper before putting them into the ContentValues. The javadoc on the first update method says the strings are stored exactly as given, which will no longer be true, so it should say they are cleaned of blank segments first.

Some examples make the change concrete. An admins column of "" gives [""] today and [] afterwards. "-b" gives ["", "b"] today and ["b"] afterwards. "a--b" gives ["a", "", "b"] today and ["a", "b"] afterwards. "a-b" gives ["a", "b"] either way, and null gives [] either way. On the write side, creating a group with admins ["a", null] stores "a-null" today and "a" afterwards. Calling updateChatGroupAdmins with "-b" stores "-b" today and "b" afterwards.

Trimming is the one change that goes beyond dropping blanks. An entry of " a" becomes "a". Member and admin entries are email addresses, and an address never legitimately begins or ends with a space. Trimming also means a whitespace-only segment counts as blank rather than as a real entry, which keeps the rule simple. I won't remove duplicates or reorder anything. Order and repeated entries are not part of this problem, and changing them could change what the group screen shows.

One limit I'll leave alone is that an address containing "-" is itself split apart by this format. Fixing that would require a different separator or escaping, which changes the stored format and would break rows already on disk and possibly on the server. That is a separate and larger decision.

Existing callers keep compiling and behave the same for clean data. createChatGroup and createChatGroupWithUuid still take lists and still return the insert result. The update methods keep their signatures and return values. getChatGroupAdmins still returns an ArrayList that callers can add to or remove from. The test that creates a group named "Crew" passes non-blank members, so its stored strings do not change.

A test should cover the round trips that break today. Create a group with an empty admins list and check that getChatGroupAdmins returns an empty list. Call updateChatGroupAdmins with "-b" and with "a--b" and check that the lists read back are ["b"] and ["a", "b"]. Create a group whose admins list holds a null and a blank, and check that neither appears when read back. Finally, check that passing null to updateChatGroupMembersAndAdmins still leaves the columns NULL, so reading admins gives an empty list.

@@ -25,7 +25,6 @@
 import com.belvemex.onthejob.sync.etbSyncService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatDataStore {
@@ -47,16 +46,61 @@
 	public static final String chatFileDir = AppUtils.getAppDataDirectory() + "/data/files/chat/";
 
 	/**
-	 * A null admins column gives an empty list. "a-b" gives ["a", "b"].
+	 * A null or empty admins column gives an empty list. "a-b" gives ["a", "b"]. Blank segments
+	 * are skipped, so "-b" gives ["b"] and "a--b" gives ["a", "b"].
 	 */
 	public static ArrayList<String> getChatGroupAdmins(Context context, long chatGroupId) {
 		SQLiteDatabase db = JobQueries.getDatabase(context);
 		String admins = JobQueries.queryStringById(db, "tbtChatGroups",
 				"tbcgAdmins", chatGroupId);
-		// Copies into a new ArrayList because Arrays.asList is fixed-size, so callers can add or
-		// remove admins.
-		return admins == null ? new ArrayList<String>() : new ArrayList<>(
-				Arrays.asList(admins.split("-")));
+		// The result is a fresh ArrayList, so callers can add or remove admins.
+		return splitDashJoined(admins);
+	}
+
+	/**
+	 * Splits a dash-joined column value into its entries. Empty segments, such as those left by
+	 * an empty column, a leading dash or two dashes in a row, are skipped, and each entry is
+	 * trimmed. A null value gives an empty list.
+	 */
+	private static ArrayList<String> splitDashJoined(String joined) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split("-")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with "-" for storage. Null, empty and whitespace-only entries are skipped
+	 * and the rest are trimmed, so the stored value never holds a blank segment or the text
+	 * "null".
+	 */
+	private static String joinDashJoined(Iterable<String> entries) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return TextUtils.join("-", kept);
+	}
+
+	/**
+	 * Cleans a value that a caller has already dash-joined by dropping its blank segments. Null
+	 * stays null, so the column is still cleared when null is passed.
+	 */
+	private static String normalizeDashJoined(String joined) {
+		return joined == null ? null : joinDashJoined(splitDashJoined(joined));
 	}
 
 	public static long createChatGroup(Context context, int kind, String name, List<String> members,
@@ -79,22 +123,24 @@
 		if (kind == SchemaConstants.contactKindGroupOrdinal) {
 			cv.put("tbcgName", name);
 		}
-		// The separator must stay "-" to match the split in getChatGroupAdmins.
-		cv.put("tbcgMembers", TextUtils.join("-", members));
-		cv.put("tbcgAdmins", TextUtils.join("-", admins));
+		// The separator must stay "-" to match the split in getChatGroupAdmins. Both sides go
+		// through the same helpers, so blank entries are neither stored nor read back.
+		cv.put("tbcgMembers", joinDashJoined(members));
+		cv.put("tbcgAdmins", joinDashJoined(admins));
 
 		return SyncDatabase.insertSynced(context, db, "tbtChatGroups", null, cv, true, false, false);
 	}
 
 	/**
-	 * Both strings must already be dash-joined, because they are stored exactly as given.
+	 * Both strings must already be dash-joined. Blank segments are dropped and entries trimmed
+	 * before they are stored, so "-a--b" is stored as "a-b". Null stays null.
 	 */
 	public static long updateChatGroupMembersAndAdmins(Context context, long id, String members,
 													   String admins) {
 		SQLiteDatabase db = JobQueries.getDatabase(context);
 		ContentValues cv = new ContentValues();
-		cv.put("tbcgMembers", members);
-		cv.put("tbcgAdmins", admins);
+		cv.put("tbcgMembers", normalizeDashJoined(members));
+		cv.put("tbcgAdmins", normalizeDashJoined(admins));
 		String where = "_id=" + id;
 		return SyncDatabase.updateSynced(context, db, "tbtChatGroups", cv, where, null, true, false, false);
 	}
@@ -102,7 +148,8 @@
 	public static long updateChatGroupAdmins(Context context, long id, String admins) {
 		SQLiteDatabase db = JobQueries.getDatabase(context);
 		ContentValues cv = new ContentValues();
-		cv.put("tbcgAdmins", admins);
+		// Cleaned the same way as in updateChatGroupMembersAndAdmins.
+		cv.put("tbcgAdmins", normalizeDashJoined(admins));
 		String where = "_id=" + id;
 		return SyncDatabase.updateSynced(context, db, "tbtChatGroups", cv, where, null, true, false, false);
 	}
